When a trip is switched to use the previous tariff check, only the total amount follows that switch. The rounded total, the extra minutes added to the total time, the government value and the optional item list still read the current check. On one screen the driver can then see a total taken from one check next to a breakdown, time and rounded sum taken from another. Every figure derived from the live check should come from the same check that the total amount uses. The final check must keep working exactly as it does now.

The class keeps three server checks: previousCheck, currentCheck and finalCheck. There is also a flag, useSecondary, whose comment says that when it is true getTotalAmount reads previousCheck instead of currentCheck. getTotalAmount does exactly that: its first line picks the check with useSecondary ? previousCheck : currentCheck, and the type 3 branch works from that chosen check.

Several other getters also derive figures from the live check. They ignore the flag and read currentCheck directly. getExtraMinutes, which getTotalTime uses, takes the units of item 21 from currentCheck. getRoundedTotal builds its sum from the optional values and items 17 and 12 of currentCheck, and for type 3 returns currentCheck.total. getGovernmentValue returns item 17 of currentCheck. getOptionalItems walks currentCheck.details. So when useSecondary is true, the object answers from two different checks at once.

That split is the bug. The flag exists so that one check can be chosen in place of the other. A total amount from previousCheck shown beside a government value, an optional list and a rounded total from currentCheck describes no single check. Nothing in the class justifies mixing them. The flag's own comment only mentions getTotalAmount, which looks like the documentation of an oversight rather than a deliberate limit.

A concrete case with useSecondary set to true and a type 3 tariff: previousCheck is complete with total 100, and currentCheck is complete with total 110. getRoundedTotal today returns 110 from currentCheck, while getTotalAmount works from previousCheck's 100. After the fix getRoundedTotal returns 100, the same check the total amount reads. The difference from getTotalAmount's result then comes only from the idle unit cost and the trip result, which is the intended difference.

A second case, for time: the segments hold 90000 ms in total, item 21 of currentCheck has 2.5 units, item 21 of previousCheck has 1.0 unit, and useSecondary is true. getTotalTime today gives 90000 + 150000 = 240000 ms. With the fix it gives 90000 + 60000 = 150000 ms, matching the check the totals come from. With useSecondary false, both the old and new lines give 240000.

The fix I want is one private accessor that returns the live check, useSecondary ? previousCheck : currentCheck. Every getter that today reads the live check goes through it. getTotalAmount switches to it too, so the selection rule exists in exactly one place. If the rule ever changes, all readers move together. Right now the rule is written inline in one method and not applied in the others.

An alternative the code suggests is to copy the ternary into each getter. That fixes today's behaviour but keeps the same trap for the next getter someone adds. Another alternative is to have whoever sets useSecondary also overwrite currentCheck with previousCheck. That would destroy the current check, which the flag is evidently meant to keep intact so it can switch back. It would also change what gets serialized by Gson. So I rule that out.

The accessor stays private and is a method, not a field, so Gson keeps writing and reading exactly the same JSON. The stored format does not change. That matters because the object is passed between screens as a JSON string and read back with fromJson.

The final check is out of scope. getTotalCost prefers finalCheck when its total is non-zero, and the four final getters read finalCheck directly. Neither is involved with useSecondary, and I leave both alone. The settlement and idle figures on the finish screens come from finalCheck, so they keep what they get today.

Edge cases. With useSecondary true and previousCheck null, the new getters behave as they do today when currentCheck is null: getTotalTime counts only segment time, getGovernmentValue returns 0, getOptionalItems returns an empty list, and getRoundedTotal returns free distance alone. getTotalAmount already falls back to the trip result in that situation, so this is consistent with it. With useSecondary false, every getter reads currentCheck exactly as before, so the common path does not change. One caller sets currentCheck directly after construction and never touches the flag, so it sees no difference.

The type 3 condition in getRoundedTotal keeps its shape. It now tests whether the live check is complete, not currentCheck. The non-type-3 sum keeps the same ingredients: summary.freeDistance plus the optional values and items 17 and 12, now taken from the live check. I do not fold the idle unit cost into getRoundedTotal. That would be a separate change in what the figure means, not part of making the check selection consistent.

Comments that the change makes false need mending. The useSecondary comment must say that every figure derived from the live check follows it, and that the final check does not. The getTotalTime comment says that without a current check only the segment time counts; that now depends on the selected check. The getRoundedTotal comment speaks of the current check in both branches. The getOptionalItems comment says the list is empty without a current check. Each of these should refer to the check that useSecondary selects.

For tests, I would build an instance with distinct previousCheck and currentCheck objects and set useSecondary to true. The test should assert that getGovernmentValue, getOptionalItems, getRoundedTotal and the extra minutes in getTotalTime all reflect previousCheck. It should then flip the flag and assert that they reflect currentCheck. A case with useSecondary true and previousCheck null should give the zero and empty fallbacks even when currentCheck is set. A type 3 case should pin getRoundedTotal to the selected check's total, for example 100 instead of 110 in the example above.

No caller's signature changes, no name other files rely on moves, and no new import is needed because WS_TariffCheck is already imported.

@@ -54,7 +54,9 @@
     public int pendingCount = 0;
     public int sequence;
     /**
-     * When true, getTotalAmount reads previousCheck instead of currentCheck.
+     * When true, every amount derived from the live check reads previousCheck instead of
+     * currentCheck: the total amount, the rounded total, the extra minutes in the total time, the
+     * government value and the optional items. The final check is not affected.
      */
     public boolean useSecondary = false;
     public List<ru.aldera.hivetaxidriverapp.network.models.WS_TariffOption> tariffOptions;
@@ -85,12 +87,20 @@
     }
 
     /**
+     * The live check that all non-final amounts are derived from: previousCheck when useSecondary
+     * is set, currentCheck otherwise. May be null.
+     */
+    private WS_TariffCheck getActiveCheck() {
+        return useSecondary ? previousCheck : currentCheck;
+    }
+
+    /**
      * Starts from the trip result total, or 0 when config.result is null. For tariff type 3 with a
      * complete chosen check it returns the larger of that and the check total plus the idle unit
      * cost: result 120, check 100 and idle 15 give 120, while a check of 110 gives 125.
      */
     public float getTotalAmount() {
-        WS_TariffCheck cost = useSecondary ? previousCheck : currentCheck;
+        WS_TariffCheck cost = getActiveCheck();
 
         float totalResult = 0;
 
@@ -138,7 +148,8 @@
 
     /**
      * Adds the units of check item 21 as minutes: 90000 ms of segments plus 2.5 units gives 90000
-     * + 150000 = 240000 ms. Without a current check only the segment time counts.
+     * + 150000 = 240000 ms. The units come from the check selected by useSecondary; without that
+     * check only the segment time counts.
      */
     public long getTotalTime() {
         return getDurationMs()
@@ -146,7 +157,8 @@
     }
 
     private float getExtraMinutes() {
-        return currentCheck != null ? currentCheck.getItemUnits(21) : 0;
+        WS_TariffCheck check = getActiveCheck();
+        return check != null ? check.getItemUnits(21) : 0;
     }
 
     public long getDurationMs() {
@@ -162,21 +174,22 @@
     }
 
     /**
-     * For type 3 with a complete current check, the check total is used alone. Otherwise the
-     * result is free distance plus the optional values and items 17 and 12 of the current check,
-     * or free distance alone when there is no check.
+     * Uses the check selected by useSecondary. For type 3 with a complete selected check, the
+     * check total is used alone. Otherwise the result is free distance plus the optional values
+     * and items 17 and 12 of the selected check, or free distance alone when there is no check.
      */
     public BigDecimal getRoundedTotal() {
+        WS_TariffCheck check = getActiveCheck();
         float sum = summary.freeDistance;
 
-        if (currentCheck != null) {
-            sum = sum + currentCheck.getOptionalValuesSumm()
-                    + currentCheck.getItemValue(17)
-                    + currentCheck.getItemValue(12);
-        }
-
-        if (tariff.getTypeId() == 3 && (currentCheck != null && currentCheck.isComplete())) {
-            return FormatUtils.toCurrencyDecimal(currentCheck.total.floatValue());
+        if (check != null) {
+            sum = sum + check.getOptionalValuesSumm()
+                    + check.getItemValue(17)
+                    + check.getItemValue(12);
+        }
+
+        if (tariff.getTypeId() == 3 && (check != null && check.isComplete())) {
+            return FormatUtils.toCurrencyDecimal(check.total.floatValue());
         } else {
             return FormatUtils.toCurrencyDecimal(sum);
         }
@@ -203,17 +216,19 @@
     }
 
     public float getGovernmentValue() {
-        return currentCheck != null ? currentCheck.getItemValue(17) : 0;
-    }
-
-    /**
-     * Items whose optional flag is null count as not optional; without a current check the list is
-     * empty.
+        WS_TariffCheck check = getActiveCheck();
+        return check != null ? check.getItemValue(17) : 0;
+    }
+
+    /**
+     * Items of the check selected by useSecondary. Items whose optional flag is null count as not
+     * optional; without that check the list is empty.
      */
     public List<NamedValue> getOptionalItems() {
         List<NamedValue> optionalItems = new ArrayList<>();
-        if (currentCheck != null) {
-            for (WS_TariffCheck.Item item : currentCheck.details) {
+        WS_TariffCheck check = getActiveCheck();
+        if (check != null) {
+            for (WS_TariffCheck.Item item : check.details) {
                 if (item.optional != null && item.optional.booleanValue()) {
                     optionalItems.add(new NamedValue(item.title, item.value));
                 }
